Submitting a form with pictures or a video gives the page no sign of how far the upload has got. The page hears nothing until the whole reply arrives and the mission completes. With large files from the album or video pickers this can take a long time, and the user sees nothing happening. Pages should be able to follow the upload of a form submit as a percentage, on the UI thread, so they can show a progress bar or text. Pages that do not care must behave exactly as today.

Today `submit` collects the inputs, hidden values and files from the element tree. It then starts a `form-submit` mission whose `handle` calls the static `post`. `post` opens the connection and writes each multipart part straight into the output stream. Each file is read through `Schema` just before its part is written. After the closing boundary it closes the stream and parses the JSON reply. The page learns the outcome only through `complete` or `error`, and nothing tells it how far the upload has got.

Even if I counted bytes in the write loop, the numbers would mean little. The connection does not say how long the body will be, so `HttpURLConnection` buffers the whole body in memory and sends it only when the reply is requested. Progress counted during the writes would jump from 0 to 100 almost at once, and the real transfer would happen afterwards. For real progress, the connection has to stream with a known length, which means the length must be known before connecting.

So I restructure `post` in two phases. First it builds the body as a list of byte arrays: each field part, each file header, the file data and its trailing CRLF, and the closing boundary. The text of every part stays exactly as it is now. Then it sums the lengths and opens the connection with `setFixedLengthStreamingMode(total)` before `getOutputStream`. It writes the parts in slices of at most 8192 bytes. After each slice it works out `sent * 100L / total` and reports it only when the whole percentage changes. The long multiplication avoids int overflow when a file is a few tens of megabytes. The files are already read fully into memory today, so keeping the arrays until the write loop costs little extra.

The report has to reach the UI thread, because pages will touch views. `Page` is an Activity, so `runOnUiThread` is the natural route and needs nothing from the mission class. `post` is static and runs inside the anonymous `Mission`, so I pass `Page.this` in as a parameter and keep it static. That keeps it free of other page state, just as it is now. The new hook is a public `progress(String mission, int percent)` with an empty body. It sits next to `complete` and `error` and follows their shape: mission name first, called on the UI thread. It declares no exception, because `Runnable.run` cannot throw one. Existing pages override nothing and see no difference.

I also considered reporting progress through the mission itself, since missions already deliver `complete` and `error` on the UI thread. I don't know whether the mission class has any way to publish intermediate values. Inventing one would mean defining things outside this file. `runOnUiThread` is standard Activity API, and the file already leans on the Activity for dialogs and toasts.

Edge cases. `total` is never zero, because the closing boundary is always present, so the division is safe. An empty file gives an empty data array; the slice loop simply skips it and its header still counts. Percentages can skip values: with one tiny field and nothing else, the field part and the boundary are each a single slice. That gives two reports, a partial percentage and then 100. With one 20000-byte file, the data goes out as slices of 8192, 8192 and 3616 bytes. Several reports follow, ending at 100 once the closing boundary is written. In both cases 100 comes before the reply is read, and `complete` follows later. The old code gave no report in either case. Reports are posted to the page even if it is finishing, which is harmless because the default is empty.

There is one change in order that callers might notice, and I think it improves things. Every file is now read before the connection is opened. A file that cannot be read fails the mission, and `error` is called as before, but no partial request has reached the server. Before, the field parts and earlier files had already been written.

On the wire the request should be the same as before: the same boundary, part headers, bodies and closing boundary. The length header is still sent, now from the fixed length instead of from the buffered body. The protocol the server depends on does not change, and the reply is still parsed as one UTF-8 JSON object.

The comments need updating. The `submit` Javadoc should mention that progress arrives through `progress` under the same mission name. The comment by the `post` call should say so too. The old comment about closing the stream completing the body is replaced by one explaining the two phases and the streaming mode. I need `java.util.ArrayList` and `java.util.List` imports for the part list.

A test should stub the connection or use a local server. It should check that the reported percentages never decrease and that the last one is 100. It should check that the reports reach `progress` on the main looper with mission `form-submit`, and that the body bytes match what the old code produced for the same fields and files. A second case should use a file whose `Schema` reader throws. It should show that `error` is called, `progress` never is, and no connection was opened.

@@ -39,7 +39,9 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -168,6 +170,12 @@
 		log(e);
 	}
 
+	/**
+	 * 上传进度(在界面线程)：percent为0到100，submit提交时按已发送的字节数报告，百分数变化时才报告
+	 */
+	public void progress(String mission, int percent) {
+	}
+
 	public boolean isLogin() {
 		return false;
 	}
@@ -406,7 +414,8 @@
 	}
 
 	/**
-	 * 以元素id为字段名，把页面上的输入框、隐藏值和文件POST到createForm()的地址，结果为任务form-submit
+	 * 以元素id为字段名，把页面上的输入框、隐藏值和文件POST到createForm()的地址，结果为任务form-submit，
+	 * 上传进度以同一任务名交给progress
 	 */
 	public void submit() {
 		try {
@@ -423,8 +432,8 @@
 			new Mission("form-submit", this) {
 				public Object handle() throws Exception {
 					// The JSON reply reaches complete as mission form-submit; failures reach
-					// error.
-					return post(url, fields, files);
+					// error, and the upload progress reaches progress under the same name.
+					return post(Page.this, url, fields, files);
 				}
 			}.go();
 		} catch (Exception e) {
@@ -447,29 +456,55 @@
 			collect((Element) c, fields, files);
 	}
 
-	private static JSONObject post(String url, Map<String, String> fields, Map<String, String> files) throws Exception {
+	private static JSONObject post(final Page page, String url, Map<String, String> fields, Map<String, String> files) throws Exception {
 		// The boundary includes the current time in milliseconds.
 		String boundary = "----xiaobao" + System.currentTimeMillis();
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(c.getOutputStream());
+		// The whole body is assembled before connecting, so its length is known for the progress
+		// and a file that cannot be read fails before anything is sent.
+		List<byte[]> parts = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> f : fields.entrySet())
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"\r\n\r\n" + f.getValue() + "\r\n").getBytes("UTF-8"));
+			parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"\r\n\r\n" + f.getValue() + "\r\n").getBytes("UTF-8"));
 		for (Map.Entry<String, String> f : files.entrySet()) {
 			// Each file is read fully into memory through Schema, so content addresses from the
 			// pickers can be sent.
 			byte[] data = FileSystem.read(Schema.parse(f.getValue()).getReader());
 			String name = f.getValue().replaceAll("[?].*", "");
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\"" + name.substring(name.lastIndexOf('/') + 1)
+			parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\"" + name.substring(name.lastIndexOf('/') + 1)
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(data);
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary ends the body, and closing the stream completes the request body
-		// before the reply is read.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			parts.add(data);
+			parts.add("\r\n".getBytes("UTF-8"));
+		}
+		// The closing boundary ends the body.
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		int total = 0;
+		for (byte[] p : parts)
+			total += p.length;
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setDoOutput(true);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// A fixed length makes the bytes go out as they are written instead of being buffered
+		// until the reply is read, so the reported progress follows the upload.
+		c.setFixedLengthStreamingMode(total);
+		DataOutputStream out = new DataOutputStream(c.getOutputStream());
+		int sent = 0, reported = -1;
+		for (byte[] p : parts)
+			for (int i = 0; i < p.length; i += 8192) {
+				int n = Math.min(8192, p.length - i);
+				out.write(p, i, n);
+				sent += n;
+				// Reported on the UI thread only when the whole percentage changes; 100 comes
+				// once the closing boundary is written, before the reply is read.
+				final int percent = (int) (sent * 100L / total);
+				if (percent != reported) {
+					reported = percent;
+					page.runOnUiThread(new Runnable() {
+						public void run() {
+							page.progress("form-submit", percent);
+						}
+					});
+				}
+			}
 		out.close();
 		// The reply must be one JSON object, decoded as UTF-8.
 		return new JSONObject(new String(FileSystem.read(c.getInputStream()), "UTF-8"));
